Four of the navigation factories in this account facade are named after screens they do not open. createHomeDirections opens payment navigation, createAccountDirections opens the vehicle map, createLoginDirections opens edit-card navigation, and createDefaultDirections opens the download progress dialog. Any caller that trusts these names goes to the wrong destination, and nothing at the call site warns them. Each of these destinations should be reachable under a name that says where it leads. The old names must keep compiling and keep returning exactly what they return today, but should steer callers toward the accurate names.

Every factory in this facade is a one-line pass-through to GlobalNavDirections. A few of them at least hint at their destination, like createDeviationDirections, createStopDetailsDirections and createPaymentAccountDirections. Four do the opposite. createHomeDirections returns GlobalNavDirections.paymentNavigation(). createAccountDirections returns vehicleOnMap(). createLoginDirections returns editCardNavigation(). createDefaultDirections returns downloadProgressDialog(). None of these bodies is wrong in itself. Each forwards faithfully. The defect is that the name is the only thing a caller reads, and for these four the name points at another screen.

This matters because these factories take no arguments and all return a plain NavDirections. Nothing in the type system separates one from another. A developer who wants the home screen and calls createHomeDirections gets an action that compiles, navigates and lands on payment navigation. The mistake only shows up at runtime, when someone happens to watch that flow. The same goes for someone reaching for a login destination and landing in the edit-card graph. "Default" is misleading in a quieter way: it suggests a fallback destination, but it actually shows a download progress dialog.

I cannot simply rename the four methods. The facade exists so that account screens reach global destinations through one class, so other code probably calls these names already. Renaming them in place would break every such caller. It would also change a public surface that the header comment says is mirrored in MyAccountSplashFragmentDirections and ResetPasswordNavActions. The compatible route is to add one accurately named factory per destination and keep the old names as deprecated aliases.

The new factories are createDownloadProgressDialogDirections, createEditCardNavigationDirections, createPaymentNavigationDirections and createVehicleOnMapDirections. Each is named after the GlobalNavDirections factory it forwards to, which is the one fact a reader can check against the body. Each alias stays where it is, gains @Deprecated, and has a javadoc saying which destination it really opens. Its @deprecated tag links to the replacement. Anyone compiling against the old names then gets a deprecation warning that says what the call does and what to call instead.

The code itself suggests another option: keep the old names and add javadoc saying "this actually opens payment navigation". I reject that. A comment only helps someone who opens the declaration, and the misnamed call site would still read wrong in every caller. Deprecation puts the warning at the call site, where the wrong assumption is made.

A second option is to leave the four old bodies calling GlobalNavDirections directly, next to the new ones. I would rather have each alias delegate to its replacement. Then there is exactly one line per destination that touches GlobalNavDirections, and a later signature change cannot leave the two entry points forwarding to different places. The cost is that an alias no longer calls GlobalNavDirections itself. The header comment claims every factory passes its arguments to the matching GlobalNavDirections factory, so I reword it. It will say the deprecated aliases reach that factory through their accurately named replacement and still return the same directions.

Placement follows the existing order of the file, which goes alphabetically by destination: confirmDialog, deviationHistory, downloadProgressDialog, mainAccount, and so on. The odd one out is editCardNavigation, which sits at the very end after vehicleOnMap. I put createEditCardNavigationDirections right after the download progress dialog pair, where "edit" sorts. The deprecated createLoginDirections stays at the end, where existing readers expect it. The payment and vehicle-map replacements sit directly above their aliases, which already lie in the right positions.

The javadoc on createDefaultDirections says the method takes no input and that the destination and default arguments come entirely from the delegated factory. That describes the forwarding method, so it moves to createDownloadProgressDialogDirections, lightly reworded to name the dialog. The alias gets its own doc stating that it opens the download progress dialog, not a default destination.

Runtime behaviour does not change for existing callers. Today createHomeDirections() evaluates GlobalNavDirections.paymentNavigation() and returns that NavDirections. Afterwards it evaluates createPaymentNavigationDirections(), which evaluates GlobalNavDirections.paymentNavigation() and returns the same result. Likewise createLoginDirections() yields the editCardNavigation() action both before and after, now by way of createEditCardNavigationDirections(). The return types stay NavDirections, and the signatures, parameter lists and static-ness are untouched. Source and binary compatibility therefore hold, and the only new observable effect is a compiler deprecation warning.

One edge case is a build that treats warnings as errors. There, the new @Deprecated markers would turn existing calls into build failures. That configuration probably is not in use for this module, but it still has to be checked before the change lands. If it is in use, the call sites should move to the new names in the same change. Nothing else in this class depends on the four old names, because no method here calls another.

The header says MyAccountSplashFragmentDirections and ResetPasswordNavActions repeat the same forwarding methods. They probably carry the same misleading names, so the same deprecation should probably follow there. I keep this change to the facade and leave the header's instruction about mirroring GlobalNavDirections signature changes as it is. That instruction is still true.

I leave the other factories alone. Some of them are named by argument type rather than destination, such as createStringDirections and createBooleanDirections, but they do not claim a wrong destination. They also carry typed parameters that at least distinguish them from one another. The four no-argument factories are the ones where the name is the only signal and the signal is false.

A test should pin down two things for each of the four destinations. First, the new factory returns an action whose getActionId() equals that of the matching GlobalNavDirections factory. Second, the deprecated alias returns an action with the same getActionId() and equal getArguments() as its replacement. A reflection check that each old name carries @Deprecated would also guard against the annotation being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Gathers static factories for app-wide destinations so account screens can reach them through one
  * class. Each factory passes its arguments unchanged to the matching GlobalNavDirections factory
- * and returns whatever that factory builds. No method keeps state, checks input or depends on
+ * and returns whatever that factory builds. The deprecated aliases, whose names point at a
+ * different destination than the one they open, reach that factory through their accurately
+ * named replacement and still return the same directions. No method keeps state, checks input or depends on
  * another, so calls may come in any order. MyAccountSplashFragmentDirections and
  * ResetPasswordNavActions repeat the same forwarding methods, so any change to a
  * GlobalNavDirections signature must be carried into all three classes.
@@ -46,12 +48,34 @@
     }
 
     /**
-     * Takes no input; the destination and any default arguments come entirely from the delegated
-     * factory.
+     * Takes no input; the download progress dialog and any default arguments come entirely from
+     * the delegated factory.
      */
     @NonNull
+    public static NavDirections createDownloadProgressDialogDirections() {
+        return GlobalNavDirections.downloadProgressDialog();
+    }
+
+    /**
+     * Opens the download progress dialog, not a default destination; the name is kept only so
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #createDownloadProgressDialogDirections()}, which names the
+     * destination it reaches.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections createDefaultDirections() {
-        return GlobalNavDirections.downloadProgressDialog();
+        return createDownloadProgressDialogDirections();
+    }
+
+    /**
+     * Takes no input; the edit card navigation and any default arguments come entirely from the
+     * delegated factory.
+     */
+    @NonNull
+    public static NavDirections createEditCardNavigationDirections() {
+        return GlobalNavDirections.editCardNavigation();
     }
 
     /**
@@ -82,8 +106,21 @@
     }
 
     @NonNull
+    public static NavDirections createPaymentNavigationDirections() {
+        return GlobalNavDirections.paymentNavigation();
+    }
+
+    /**
+     * Opens payment navigation, not a home destination; the name is kept only so existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #createPaymentNavigationDirections()}, which names the destination it
+     * reaches.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections createHomeDirections() {
-        return GlobalNavDirections.paymentNavigation();
+        return createPaymentNavigationDirections();
     }
 
     @NonNull
@@ -112,12 +149,33 @@
     }
 
     @NonNull
-    public static NavDirections createAccountDirections() {
+    public static NavDirections createVehicleOnMapDirections() {
         return GlobalNavDirections.vehicleOnMap();
     }
+
+    /**
+     * Opens the vehicle map, not an account destination; the name is kept only so existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #createVehicleOnMapDirections()}, which names the destination it
+     * reaches.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections createAccountDirections() {
+        return createVehicleOnMapDirections();
+    }
     
+    /**
+     * Opens edit card navigation, not a login destination; the name is kept only so existing
+     * callers still compile.
+     *
+     * @deprecated use {@link #createEditCardNavigationDirections()}, which names the destination it
+     * reaches.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections createLoginDirections() {
-        return GlobalNavDirections.editCardNavigation();
+        return createEditCardNavigationDirections();
     }
 }
